When an interaction job settles without brand data, the caller cannot tell what went wrong. A job that fails with an exception, or completes with a value of the wrong type, yields a `FailureData` holding null, and a cancelled job yields the vague text "Cancelled,InProgress, or Queued".

Every such `FailureData` should carry the real reason: the exception the job ended with, the error raised while reading its value, or a message saying how the job ended and what it held instead. A cancelled job should say only that it was cancelled. Brand data from completed or failed jobs must come back as today.

`exchange` submits a job, waits for the first status that is neither queued nor in progress, and turns that status into `BrandInteractionData`. The weakness is in that last step. For both `WorkStatus.Completed` and `WorkStatus.Failed`, the code reads `workStatus.value.value`, applies `as? BrandInteractionData`, and falls back to `BrandInteractionData.FailureData(null)`. The safe cast treats every value that is not brand data alike, so an exception, a string and a null all end up as the same empty failure.

The inner `try` loses information in the same way. If reading the value throws, the `catch` returns null, and the same fallback builds `FailureData(null)`. The outer handler for `Throwable` does better, because it returns `FailureData(e)`. So an error thrown while the job is being submitted keeps its cause, while an error the job itself reports does not. The second kind is probably the one people most often need to diagnose.

The cancelled branch has a related problem. `WorkStatusFlow` is declared as a `Flow<WorkStatus>`, so the type still admits `Queued` and `InProgress` although the wrapper never emits them. The `when` therefore has to name them, and it groups them with `Cancelled` under the text "Cancelled,InProgress, or Queued". A comment has to explain that only one of the three can arrive. Anyone reading that message is offered three explanations, two of which are impossible.

Patching the two fallbacks in place would fix the nulls, but it would leave the status handled in two separate `when` expressions, with the impossible branches still there. I prefer a single mapping from `WorkStatus` to a nullable `BrandInteractionData`, where null means that the job has not settled yet. With `mapNotNull` followed by `first()`, the unsettled statuses are skipped and the first settled one produces the result. The hand-written `WorkStatusFlow` then has no purpose, and neither do the imports of `Flow` and `FlowCollector`. The wrapper's `else` branch disappears too, so a new status would have to be classified explicitly before the mapping compiles.

Completed and failed jobs need the same treatment of their value, so one helper, `brandDataOf`, serves both. It takes a word for how the job ended and a lambda that reads the value. The lambda matters because the read itself may throw, and it has to happen inside the helper's `try` for that error to become the cause. The helper checks for brand data first, so a failed job whose value is brand data still returns exactly that object. Next it checks for a `Throwable`, which it passes to `FailureData` unwrapped. Anything else gets an `IllegalStateException` that names the ending and the class of the value.

Take a job that ends as `Failed` with an `IOException` as its value. Under the present lines the cast gives null and the caller receives `FailureData(null)`. Under the new lines the caller receives `FailureData` holding that same `IOException`. Now take a job that ends as `Completed` with the string "ok". Today that is also `FailureData(null)`, whereas it becomes a failure whose message is "Interaction work completed without brand data: java.lang.String". If the value is null, the message ends in "null" instead of a class name, which is still accurate.

Cancellation of the job and cancellation of the calling coroutine must stay distinct. A job that reports `WorkStatus.Cancelled` still yields a `FailureData` with an `IllegalStateException`, now with the message "Interaction work was cancelled". A `CancellationException` raised while the flow is being collected still reaches the outer handler and is rethrown. One corner case is a `CancellationException` thrown while the value is being read. The present inner `catch` swallows it, and I keep it as a returned failure, only now with the exception attached.

The order of events does not move. `onEach` stays upstream of the mapping, so every status that is collected is logged before it is either skipped or mapped, and `first()` still ends collection at the first settled one. A flow that finishes without settling still makes `first()` throw, and the outer handler still deals with that. The result is also logged once as before, but that entry now receives a failure with a cause in it, which makes it more useful.

The visible difference for callers is that the cause inside `FailureData` is no longer null in these cases, and that the cancelled text changes. `FailureData` already receives throwables elsewhere in `exchange`, so consumers probably cope with both, but it is worth checking that none of them treats a null cause as a special signal. The exchange is constructed in `ServiceFactoryRuntime`, and that call is unaffected because the constructor stays as it is. The header comment mentions the wrapper flow, so it has to be reworded.

Tests should drive `exchange` with a status flow that emits `Queued`, `InProgress` and then one settled status. They should pin that brand data comes back as the same instance from both `Completed` and `Failed`, and that an exception value becomes the cause by identity. They should also cover a null value, a value of a foreign type, a value whose read throws, and the cancelled message. A last case should cancel the calling coroutine while the job is still queued and expect the `CancellationException` to propagate.

@@ -1,9 +1,10 @@
 /*
  * Runs each interaction exchange as a background job through a JobClassifier and waits for its
  * first settled status. Realtime requests get HIGH priority and the interaction tag, while delayed
- * ones get NORMAL priority and the delayed tag. Every status the job emits is logged, then a
- * wrapper flow drops queued and in-progress ones, and the first status that remains is mapped to
- * brand data. Cancellation is rethrown, and other errors become FailureData.
+ * ones get NORMAL priority and the delayed tag. Every status the job emits is logged, queued and
+ * in-progress ones are skipped, and the first settled one is mapped to brand data. A job that
+ * settles without brand data yields FailureData carrying the reason. Cancellation is rethrown, and
+ * other errors become FailureData.
  */
 package app.interaction
 
@@ -13,9 +14,8 @@
 import app.jobs.WorkStatus
 import app.logging3.Logger2 as Logger
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal open class WorkManagerInteractionExchange(
@@ -42,30 +42,30 @@
                 is CustomerInteractionData.RealtimeCustomerPropertiesData -> "INTERACTION_WORK_TAG"
             }
 
+    // Null means that the job has not settled yet, so the status is to be skipped.
+    private fun WorkStatus.toBrandDataOrNull(): BrandInteractionData? =
+        when (this) {
+            WorkStatus.Queued, WorkStatus.InProgress -> null
+            WorkStatus.Cancelled ->
+                BrandInteractionData.FailureData(IllegalStateException("Interaction work was cancelled"))
+            is WorkStatus.Completed -> brandDataOf("completed") { value.value }
+            is WorkStatus.Failed -> brandDataOf("failed") { value.value }
+        }
+
     final override suspend fun exchange(request: CustomerInteractionData): BrandInteractionData =
         try {
             // The job request carries the wrapped exchange and the original request, tagged and
             // prioritized by subtype.
             val jobRequest = InteractionRequestFactory.createRequest(request.workTag, request.priority, interactionExchange, request)
-            val workStatus = WorkStatusFlow(
-                workManager.classify(jobRequest).status.onEach {
+            workManager.classify(jobRequest).status
+                .onEach {
                     logger.log(SystemCodeInteractionExchange.INTERACTION_WORK_STATUS, null, request.interaction, it)
                 }
-            ).first()
-            when (workStatus) {
-                // After filtering, only Cancelled can actually arrive here, since Queued and
-                // InProgress never pass WorkStatusFlow.
-                WorkStatus.Cancelled, WorkStatus.InProgress, WorkStatus.Queued ->
-                    BrandInteractionData.FailureData(IllegalStateException("Cancelled,InProgress, or Queued"))
-                is WorkStatus.Completed ->
-                    (try { workStatus.value.value as? BrandInteractionData } catch (e: Throwable) { null })
-                        ?: BrandInteractionData.FailureData(null)
-                is WorkStatus.Failed ->
-                    (try { workStatus.value.value as? BrandInteractionData } catch (e: Throwable) { null })
-                        ?: BrandInteractionData.FailureData(null)
-            }.also {
-                logger.log(SystemCodeInteractionExchange.INTERACTION_WORK_RESULT, null, request.interaction, it)
-            }
+                .mapNotNull { it.toBrandDataOrNull() }
+                .first()
+                .also {
+                    logger.log(SystemCodeInteractionExchange.INTERACTION_WORK_RESULT, null, request.interaction, it)
+                }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -73,22 +73,18 @@
             BrandInteractionData.FailureData(e)
         }
 
-    // Skips queued and in-progress statuses so only settled ones reach the collector.
-    private class WorkStatusFlow(
-        private val flow: Flow<WorkStatus>
-    ) : Flow<WorkStatus> {
-        /**
-         * Filtering happens inside the upstream collector, so settled statuses are forwarded in
-         * order, and stopping downstream collection also stops the upstream flow.
-         */
-        override suspend fun collect(collector: FlowCollector<WorkStatus>) {
-            flow.collect { value: WorkStatus ->
-                when (value) {
-                    is WorkStatus.Queued -> Unit
-                    is WorkStatus.InProgress -> Unit
-                    else -> collector.emit(value)
-                }
+    // Brand data is returned as it is, however the job ended. Anything else, including an error
+    // raised while reading the value, becomes FailureData with a cause.
+    private fun brandDataOf(ending: String, readValue: () -> Any?): BrandInteractionData =
+        try {
+            when (val value = readValue()) {
+                is BrandInteractionData -> value
+                is Throwable -> BrandInteractionData.FailureData(value)
+                else -> BrandInteractionData.FailureData(
+                    IllegalStateException("Interaction work $ending without brand data: ${value?.javaClass?.name}")
+                )
             }
+        } catch (e: Throwable) {
+            BrandInteractionData.FailureData(e)
         }
-    }
 }
